EffectResultHandler picks one of three private result handlers depending on its mode, but all three bodies are the same. Any fix to how a result is applied, such as dismissing the dialog or storing and showing the bitmap, has to be made three times and kept in step by hand. It is easy for one effect to drift from the others. Please reduce this to a single result path that all three effects share. What each effect does on success or failure must stay exactly as it is, and the existing constructor must still accept the same modes.

Today `onResult` switches on `this.mode`. Mode 0 goes to `onResultC`, mode 1 to `onResultB`, and everything else to `onResultA`. Each of those methods does the same steps. It casts `object` to `Bitmap` and calls `this.activity.dismissDialog()`. It returns early when `success` is false or the bitmap is null. Otherwise it passes the bitmap to `EffectActivity.setEditBitmap` and shows `EffectActivity.getEditBitmap(this.activity)` in `ivEffectImg`. The header comment already admits that the mode does not change the outcome. So the switch adds only indirection, and the three copies add maintenance risk.

The weakness is structural rather than behavioural. The copies have already drifted in small ways. Only `onResultB` carries the explanatory comments about the dialog closing before the check and about the bitmap being read back. `onResultA` and `onResultC` end with a stray blank line before the closing brace. A future change is likely to land in one copy and miss the others. The effects would then behave differently for no visible reason. For the activity, mode 0 is face beautifying, mode 1 is photo enhancement and mode 2 is eye opening. Those three requests are meant to be treated alike.

I considered keeping the switch and having all three branches call one shared method. That keeps a three-way dispatch whose every arm is the same, which is the awkwardness I want gone. I also considered removing the `mode` field and the two-argument constructor. The activity constructs the handler with modes 0, 1 and 2, and `mode` is a public final field, so both stay. The constructor keeps its signature and still stores the mode. The field then records which request created the listener, and nothing branches on it.

So I keep `onResultB`, since it is the copy with the comments, and rename it to a private `applyResult`. I delete `onResultA` and `onResultC` entirely. `onResult` becomes a single call to `applyResult`. The new method drops the `msg` parameter, because none of the copies ever read it. It is private, so no caller depends on its signature. The public `onResult(boolean, String, Object)` still satisfies `ResultListener` unchanged. The header comment describes three handlers with identical bodies, so it becomes false and needs rewording. The comments inside the kept method remain accurate: the dialog still closes before the check, and the displayed bitmap is still the one just stored.

Behaviour must be identical for every mode, including values outside 0 to 2. Those used to fall to the `default` arm and `onResultA`, and they now reach the same single path. Take a success with a non-null bitmap `b` under mode 1. Before, `onResultB` dismisses the dialog, stores `b` and shows `b`. After, `applyResult` does exactly that. Take `success = false` under mode 2. Before, `onResultA` dismisses the dialog and returns, leaving the previous edit bitmap and image untouched. After, the same happens. A success with a null object under mode 0 also dismisses and returns in both versions.

One edge case stays as it was. If `object` is non-null but not a `Bitmap`, the cast throws `ClassCastException` before the dialog is dismissed. That was true of all three copies, and I leave it alone. Changing it would alter the failure behaviour, which this task does not ask for. Likewise, `msg` is still ignored on failure, just as before.

A test should construct the handler with modes 0, 1, 2 and an out-of-range value such as 5. For each, it should drive `onResult` with three cases: success and a bitmap, failure and a bitmap, and success and null. It should check that the dialog is dismissed every time. It should also check that the edit bitmap and the displayed image change only in the first case, and that the displayed bitmap is the same instance that was passed in. It should also check that `mode` still reports the value given to the constructor.

Nothing outside this class needs to change. The activity keeps creating handlers with the same arguments. The dialog, the edit bitmap and the image view see the same calls in the same order, whichever effect produced the result.

@@ -1,7 +1,8 @@
 /*
  * Receives image-processing results for EffectActivity and, on success, makes the returned bitmap
- * the activity's edit bitmap and shows it in ivEffectImg. The mode picks one of three private
- * handlers, but all three have identical bodies, so the mode does not change the outcome.
+ * the activity's edit bitmap and shows it in ivEffectImg. Every mode (0, 1, 2 or any other value)
+ * goes through the same single result path; the mode only records which request created this
+ * listener and does not change the outcome.
  */
 package flc.ast.activity;
 
@@ -20,22 +21,11 @@
 
     @Override
     public final void onResult(boolean success, String msg, Object object) {
-        switch (this.mode) {
-            case 0: {
-                this.onResultC(success, msg, object);
-                break;
-            }
-            case 1: {
-                this.onResultB(success, msg, object);
-                break;
-            }
-            default: {
-                this.onResultA(success, msg, object);
-            }
-        }
+        // All effects apply their result the same way, so there is nothing to dispatch on mode.
+        this.applyResult(success, object);
     }
 
-    private void onResultB(boolean success, String msg, Object object) {
+    private void applyResult(boolean success, Object object) {
         Bitmap bitmap = (Bitmap) object;
         // The progress dialog closes before the check, so it goes away on failure too.
         this.activity.dismissDialog();
@@ -47,26 +37,4 @@
         // Displays the bitmap read back from the activity, which is the one just stored.
         this.activity.mDataBinding.ivEffectImg.setImageBitmap(EffectActivity.getEditBitmap(this.activity));
     }
-
-    private void onResultA(boolean success, String msg, Object object) {
-        Bitmap bitmap = (Bitmap) object;
-        this.activity.dismissDialog();
-        if (!success || bitmap == null) {
-            return;
-        }
-        EffectActivity.setEditBitmap(this.activity, bitmap);
-        this.activity.mDataBinding.ivEffectImg.setImageBitmap(EffectActivity.getEditBitmap(this.activity));
-
-    }
-
-    private void onResultC(boolean success, String msg, Object object) {
-        Bitmap bitmap = (Bitmap) object;
-        this.activity.dismissDialog();
-        if (!success || bitmap == null) {
-            return;
-        }
-        EffectActivity.setEditBitmap(this.activity, bitmap);
-        this.activity.mDataBinding.ivEffectImg.setImageBitmap(EffectActivity.getEditBitmap(this.activity));
-
-    }
 }
